Running init again should replace the set of card query clients as a whole. Today each client goes into the shared map as soon as it is built. A bad entry in the system parameter therefore leaves a mix of new and old clients, and a keyword dropped from the parameter keeps answering. We want a load that either succeeds completely or leaves the clients in use untouched, with keywords no longer configured gone after a good load. An entry with too few fields or a non-numeric number should raise an IllegalArgumentException stating the entry's position and what is wrong.

The present init reads one parameter, splits it on semicolons, and for each entry parses the fields, looks up the class, builds a client and puts it straight into the static cardQueryMap. Parsing, building and publishing all happen in the same pass of the loop, so the shared map changes step by step while init is still finding out whether the parameter is any good. The existing comment admits this: a bad entry stops the loop, but entries already built stay in the map.

That is tolerable when init runs once on an empty map, but init is a public method and can run more than once. CardBankContextTest takes the bean from the context and calls init on it directly, and if the container also initialises that bean, which is probably so but has to be checked in the context configuration, the second run works on a map that is already filled. Since nothing is ever removed from the map, a second run can only add to it or overwrite parts of it.

Take a map holding clients for keywords A and B, and a new parameter whose first entry is a valid A and whose second is B with port 70x2. Under the present lines A is replaced by its new client, then Integer.parseInt throws on 70x2, and the program goes on with a new A beside an old B. The exception quotes the text 70x2 but does not say which entry or which field it came from. With the new lines the same parameter fails while the entries are still being read, the message is "Entry 2 has a port that is not a number: 70x2", and both old clients stay in place.

The second case needs no error at all. If the map holds A and B and the new parameter lists only A, the present code overwrites A and never touches B, so getInstance("B") keeps returning a client for a connection that has been taken out of the configuration. When the finished map replaces the old one, B is simply absent and the lookup gives null, as for any unknown keyword. By the same rule, a parameter made up of nothing but a semicolon, which splits into no entries, now leaves an empty set, where today it leaves the old clients standing.

The cure is to separate the three steps. A first loop reads every entry into a keyword and an argument array, a second loop builds the clients into a local Hashtable, and only then does one assignment make that table the shared one. Clearing cardQueryMap at the start of init would be shorter and would get rid of stale keywords, but it would turn a typing mistake in an entry into the loss of that client and every one listed after it, which is worse than today. Copying the old map and restoring it on failure would still show half-loaded states to readers in the meantime.

I read all entries before building any because the constructors receive a host, port and timeout and may do real work with them; a mistake in the last entry should not cost a round of construction first. Failures of the class lookup or of a constructor still come out of init with the types they have now, and they too happen before the assignment, so the old set survives them as well. Clients built before such a failure are dropped, just as overwritten clients are dropped today. Whether they hold something that ought to be released is a question for the client classes and has to be checked there.

Since the field is now reassigned, it has to be volatile so that other threads see the new map once it is published. getInstance reads the field once and needs nothing more. listInstance reads it for the iterator and again for every lookup, so a load finishing in between could pair keywords from one map with clients from another and put nulls in the array. Taking the map into a local variable first closes that gap. I stay with Hashtable, so lookups behave as before and the order of the array remains unspecified.

On the exceptions, a non-numeric field keeps throwing NumberFormatException, which already is an IllegalArgumentException, only with a better message. An entry with too few fields changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which init already declares. The count is checked before the numbers, and because split drops trailing empty strings, an entry ending in a comma with no charset counts as five fields and is refused, as it is today. A repeated keyword still resolves to the later entry.

Tests should pin down that a failed second load leaves getInstance returning the very same objects as before, that a keyword missing from a good second load gives null, and that the messages carry the right position, counting from one. Because the map is static, each test has to load its own starting set and not rely on a fresh factory being empty.

@@ -3,8 +3,9 @@
  * one in a static map under its keyword. The area code in the parameter's option picks the client
  * class through AreaConstant. Each entry supplies the host, port, sleep time, socket timeout and
  * charset, which are passed to that class's constructor. getInstance and listInstance only read
- * the map, so they find nothing until init has run. The map is static, so every instance shares
- * it.
+ * the map, so they find nothing until init has run to its end. The map is static, so every
+ * instance shares it. Each run of init builds a complete new map and then puts it in place of the
+ * old one, so a parameter that cannot be loaded leaves the clients already in use as they are.
  */
 package gov.calridor.fasp.ifmis.ex.bank.face;
 
@@ -23,7 +24,11 @@
 import java.util.Map;
 
 public class CardQueryFactoryImp implements ICardQueryFactory {
-	private static Map cardQueryMap = new Hashtable();
+	/**
+	 * The clients of the last init that ran to its end, by keyword. A map is never changed once it
+	 * is stored here; init replaces it as a whole.
+	 */
+	private static volatile Map cardQueryMap = new Hashtable();
 	/**
 	 * Holds the Class of String once class$ has loaded it, so the lookup is not repeated.
 	 */
@@ -35,28 +40,50 @@
 		// An unknown area code gives null here, and Class.forName then throws.
 		String classFullName = AreaConstant.getClassFullName(setDTO.getParamoption());
 		String[] paramdata = setDTO.getParamdata().split(";");
+		String[] keys = new String[paramdata.length];
+		Object[][] clientArgs = new Object[paramdata.length][];
+		// Every entry is read before any client is built. The first bad entry ends init here, and
+		// the clients already in use stay as they are.
 		for (int i = 0; i < paramdata.length; i++) {
 			String data = paramdata[i];
-			// An entry with fewer than six comma-separated fields, or a port, sleep time or
-			// timeout that is not numeric, throws. That stops the loop, but entries already built
-			// stay in the map.
+			int entryNo = i + 1;
 			String[] param = data.split(",");
-			String key = param[0].trim(); // 关键字
+			if (param.length < 6) {
+				throw new IllegalArgumentException("Entry " + entryNo + " needs 6 comma-separated fields but has " + param.length);
+			}
+			keys[i] = param[0].trim(); // 关键字
 			String host = param[1].trim(); // ip
-			int port = Integer.parseInt(param[2].trim()); // 端口
-			int sleepTime = Integer.parseInt(param[3].trim());
-			int soTimeOut = Integer.parseInt(param[4].trim());
+			int port = parseNumber(param[2], entryNo, "port"); // 端口
+			int sleepTime = parseNumber(param[3], entryNo, "sleep time");
+			int soTimeOut = parseNumber(param[4], entryNo, "timeout");
 			String charsetName = param[5].trim();
+			clientArgs[i] = new Object[] { host, new Integer(port), new Integer(sleepTime), new Integer(soTimeOut), charsetName };
+		}
 
+		Map loadedMap = new Hashtable();
+		for (int i = 0; i < paramdata.length; i++) {
 			// The class needs a public constructor taking (String, int, int, int, String) in that
 			// order.
 			Class cls = Class.forName(classFullName);
 			// 查询类以共同的模式来运行， 所以利用构造，构造进去
 			Constructor constructor = cls.getConstructor(
 					new Class[] {class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, Integer.TYPE, Integer.TYPE, Integer.TYPE, class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String});
-			Object objClient = constructor.newInstance(new Object[] { host, new Integer(port), new Integer(sleepTime), new Integer(soTimeOut), charsetName });
+			Object objClient = constructor.newInstance(clientArgs[i]);
 			// If a key repeats, the later client replaces the earlier one.
-			cardQueryMap.put(key, objClient);
+			loadedMap.put(keys[i], objClient);
+		}
+		// Only a complete set is made visible; keywords no longer configured go with the old map.
+		cardQueryMap = loadedMap;
+	}
+
+	/**
+	 * Reads a numeric field. The exception names the entry, counted from one, and the field.
+	 */
+	private static int parseNumber(String value, int entryNo, String fieldName) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Entry " + entryNo + " has a " + fieldName + " that is not a number: " + value.trim());
 		}
 	}
 
@@ -66,10 +93,12 @@
 
 	public IExCardQuery[] listInstance() {
 		List list = new ArrayList();
-		Iterator iter = cardQueryMap.keySet().iterator();
+		// The field is read once, so keys and clients come from the same load.
+		Map currentMap = cardQueryMap;
+		Iterator iter = currentMap.keySet().iterator();
 		while (iter.hasNext()) {
 			Object key = iter.next();
-			list.add(cardQueryMap.get(key));
+			list.add(currentMap.get(key));
 		}
 		// Hashtable iteration order is unspecified, so the order of the array is not fixed.
 		return (IExCardQuery[]) list.toArray(new IExCardQuery[list.size()]);
